Casting currently sends only the video address and a little metadata, so there is no way to give the cast device subtitle files. Viewers who rely on captions lose them as soon as they cast, even when the app has subtitle files for the item. We want to attach any number of subtitle files, each with its address, format and optional language and label. The cast receiver can then list them as text tracks. Filling one builder from another has to carry these subtitles along, and items without subtitles must be sent exactly as they are today.

Today the builder holds eight scalar fields: title, subtitle, description, image URL, content URL, content type, the live flag and a duration. build() turns them into a MediaMetadata of the movie type and a MediaInfo.Builder with the content ID, content type, stream type and metadata. For a buffered item with a positive duration, it also sets the stream duration. The Cast MediaInfo can also carry a list of MediaTrack objects, and that is how a receiver learns about caption files. This builder never calls setMediaTracks, so anything built here reaches the device with no tracks. Since callers are told to go through this builder (both the player and the video view expose a public final `info` instance), no caller can attach captions at all.

The existing `subtitle` setter fills MediaMetadata.KEY_SUBTITLE, which is the secondary title line and has nothing to do with captions. To avoid a confusing pair like `subtitle(...)` and `addSubtitle(...)`, I name the new pieces after the Cast concept: a public `addTextTrack(url, contentType, language, name)` and `clearTextTracks()`. They are backed by a final `List<TextTrack>` field, where TextTrack is a small private immutable holder. Language and name are nullable because a receiver can still offer a track with neither. URL and content type are required, the same way the content URL is.

A list fits better than a single track setter. An item with several languages is the normal case, and a one-track setter would need replacing as soon as a second language shows up. I keep the holder private and build the MediaTrack objects inside build(), instead of letting callers pass MediaTrack directly. This keeps ID numbering in one place and keeps every track built the same way. It also matches how the builder already hides MediaMetadata and WebImage behind plain strings.

Track IDs are assigned in build() as position plus one, so the first added track is 1, the second is 2, and so on. Each track is TYPE_TEXT with subtype SUBTITLES, its content ID is the file address, and its content type is what the caller passed. Language and name are set only when not null, which mirrors how build() already skips null metadata values. When the list is empty I do not call setMediaTracks at all, so an item without text tracks produces the same MediaInfo as today.

Take a buffered item with url set, duration(90000), and nothing else. Under the present lines it gets the buffered stream type, a 90-second duration and no tracks. Under the new lines it is identical, because the empty list skips the whole track block. Now add addTextTrack("subs/en.vtt", "text/vtt", "en", "English") and addTextTrack("subs/de.vtt", "text/vtt", "de", null). Today there is no way to express this. Afterwards the MediaInfo carries two text tracks: ID 1 for the English file named "English", and ID 2 for the German file with a language and no name.

Building the tracks does not switch any of them on. Activation belongs to the load request. The player currently loads with autoplay and a play position only, so the tracks arrive available and inactive, and the receiver can offer them in its caption picker. Turning one on automatically would be a follow-up in the load call using these predictable IDs. It does not belong in the media description. I state the numbering and the fact that none is active in the javadoc of the adder and in a comment above the track block, so whoever wires up activation knows the IDs.

copyFrom documents that it overwrites every field with the other builder's values, so it must replace the track list too. Otherwise a copied builder would keep stale tracks, or never pick up new ones. Because TextTrack is immutable, the holders can be shared safely, so clearing and then adding everything from the other list is enough. There is one trap here: copyFrom(this) would clear the list and then add from the now-empty list, wiping the tracks. The scalar assignments are harmless under self-copy, so I guard the list replacement with an identity check to keep the same behaviour.

Some text around the code has to follow. The file header says fields start null, false and zero and that copyFrom overwrites every field. I extend it to mention that tracks start empty, are numbered from 1 in insertion order and are replaced by copyFrom. The build() javadoc gains a sentence on text tracks. The new code needs imports for MediaTrack, ArrayList and List. I place MediaTrack in the existing Cast import group and ArrayList and List in a new group of their own.

A test should check four things. A builder with no text tracks yields a MediaInfo whose track list is null, as before. Two added tracks come out with IDs 1 and 2, type text, subtype subtitles, and the given content IDs and types. A null language or name leaves that property unset. copyFrom replaces the target's tracks with the source's, clearTextTracks empties the list, and copyFrom on the builder itself leaves its tracks intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a cast device is told about one media item through chained setters, then turns it
- * into a Cast MediaInfo in build(). Fields start as null, false and zero, and build() leaves each
- * null or empty value out of the metadata. copyFrom overwrites every field with another builder's
- * values, so one builder can be filled from another before building.
+ * into a Cast MediaInfo in build(). Fields start as null, false and zero with no text tracks, and
+ * build() leaves each null or empty value out of the metadata. Text tracks are sent as subtitle
+ * tracks numbered from 1 in the order they were added. copyFrom overwrites every field and the
+ * text track list with another builder's values, so one builder can be filled from another
+ * before building.
  */
 package com.calravel.player;
 
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects what the cast device is told about a media item, and builds the Cast MediaInfo.
@@ -26,6 +32,7 @@
     @Nullable private String mContentType;
     private boolean mLive;
     private long mDuration;
+    private final List<TextTrack> mTextTracks = new ArrayList<>();
 
     public MediaInfoBuilder title(@Nullable String title) { mTitle = title; return this; }
     public MediaInfoBuilder subtitle(@Nullable String subtitle) { mSubtitle = subtitle; return this; }
@@ -36,6 +43,16 @@
     public MediaInfoBuilder live(boolean live) { mLive = live; return this; }
     public MediaInfoBuilder duration(long durationMs) { mDuration = durationMs; return this; }
 
+    /**
+     * Adds a subtitle file the cast device can offer as a text track. Tracks get ids 1, 2, 3 and
+     * so on in the order they are added; none is switched on by this builder.
+     */
+    public MediaInfoBuilder addTextTrack(String url, String contentType, @Nullable String language, @Nullable String name) {
+        mTextTracks.add(new TextTrack(url, contentType, language, name));
+        return this;
+    }
+    public MediaInfoBuilder clearTextTracks() { mTextTracks.clear(); return this; }
+
     public MediaInfoBuilder copyFrom(MediaInfoBuilder other) {
         mTitle = other.mTitle;
         mSubtitle = other.mSubtitle;
@@ -45,12 +62,17 @@
         mContentType = other.mContentType;
         mLive = other.mLive;
         mDuration = other.mDuration;
+        if (other != this) {
+            mTextTracks.clear();
+            mTextTracks.addAll(other.mTextTracks);
+        }
         return this;
     }
 
     /**
      * The metadata always uses the movie media type, whatever the item is. A live item gets the
-     * live stream type and no duration, and a buffered item gets the buffered type.
+     * live stream type and no duration, and a buffered item gets the buffered type. Added text
+     * tracks are listed as subtitle tracks; with none added, no track list is set.
      */
     public MediaInfo build() {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -70,6 +92,36 @@
         // unknown. For example, live(false).duration(90000) sets 90 seconds, while live(true) or
         // duration(0) leaves it unset.
         if (!mLive && mDuration > 0) builder.setStreamDuration(mDuration);
+        // Text tracks are numbered from 1 in the order they were added and are only listed; which
+        // one is active is left to the load request.
+        if (!mTextTracks.isEmpty()) {
+            List<MediaTrack> tracks = new ArrayList<>(mTextTracks.size());
+            for (int i = 0; i < mTextTracks.size(); i++) {
+                TextTrack track = mTextTracks.get(i);
+                MediaTrack.Builder trackBuilder = new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
+                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                        .setContentId(track.url)
+                        .setContentType(track.contentType);
+                if (track.language != null) trackBuilder.setLanguage(track.language);
+                if (track.name != null) trackBuilder.setName(track.name);
+                tracks.add(trackBuilder.build());
+            }
+            builder.setMediaTracks(tracks);
+        }
         return builder.build();
     }
+
+    private static final class TextTrack {
+        final String url;
+        final String contentType;
+        @Nullable final String language;
+        @Nullable final String name;
+
+        TextTrack(String url, String contentType, @Nullable String language, @Nullable String name) {
+            this.url = url;
+            this.contentType = contentType;
+            this.language = language;
+            this.name = name;
+        }
+    }
 }
